The 48-hour permission block on the home screen looks only at when the last refusal was stored, never at whether the permissions are actually granted now. A user who follows the settings hint and turns the permissions on by hand still gets the same hint on every tap until the 48 hours have passed. A refusal in the mini-program flow, for example of audio alone, also keeps the scanner closed, even though camera and storage are granted. A flow whose permissions are all granted should go ahead straight away. The block should only apply while something is really missing.

Two entry points ask for permissions today: the app item click, which leads to the mini-program, and the scan icon. Both read the stored "permission_time" first. If it is non-zero and at most 48 * 60 * 60 * 1000 ms old, they show a settings hint. Otherwise they call applyPermissionAll or applyPermissionCode. Those two methods ask XXPermissions for their group. On a full grant they start the mini-program or the scanner. On a partial grant or a denial they store the current time and show a hint.

The weakness is in the decision that comes first. isApply depends only on the stored time, and nothing ever resets that time. The hint's own button sends the user to the app details page in system settings to grant permissions by hand. Suppose the user does that and comes back within the window. The next tap computes the same isApply as before and shows the same hint. The user did exactly what we asked and still cannot get in for up to two days. It happens on every tap in that window.

The second case comes from sharing one time stamp between two groups. applyPermissionAll asks for storage, audio and camera. If the user grants everything but audio, onGranted arrives with allGranted false and the time is stored. The scan icon needs only storage and camera, which are both granted. It still reads the same time stamp and tells the user the camera was refused.

Example one. The user refuses only audio at 10:00 through the app flow, then taps scan at 11:00. Today: time is non-zero, one hour is under 172,800,000 ms, and the hint "您拒绝了摄像头权限，无法进行扫码，请前去设置中心开启所需权限" appears. With the new logic, the scan group is already granted, so the scanner opens at once.

Example two. The user denies everything at 10:00, follows the hint into settings, grants all four, and taps the app at 10:05. Today the hint comes back. With the new logic the mini-program starts.

The fix is to ask the real permission state before the time stamp. If every permission of the group is granted, the action runs and the stored time does not matter. Only when something is missing does the 48-hour rule decide between the hint and the system request. XXPermissions is already the library the class uses for permissions, and it has a static isGranted check for a set of permissions. The check fits alongside with(...).permission(...).request(...) and needs no new dependency or import.

I considered splitting permission_time into one key per flow, or clearing it after a successful grant. Either would change what that stored value means, and saved installs already rely on "permission_time" with 0 meaning no refusal. The granted check covers both problems without touching the stored data. A refusal stays recorded. It just stops blocking a flow that has nothing left to ask for. Shortening or dropping the window is a product decision and is not what is wrong here.

Putting the check in both places as it stands would mean copying it twice next to two nearly identical request methods. The request methods already differ only in their permission list and in what happens on a full grant. So I fold them into one flow that takes a group, the hint text for a blocked tap, and an action. The group lists become two constants next to the fields: the four permissions for the mini-program and the three for the scanner, in the same order as today's permission calls. The 48-hour span becomes a constant too, with the same value.

The request builds the XXPermissions instance and adds each permission with the same single permission call used today, then sends one request. The callback keeps today's behaviour exactly. On a full grant it runs the action. On a partial grant it stores the time, dismisses any open mDialogHint, and shows "您拒绝了部分权限申请…". On a denial it stores the time and shows "您拒绝了权限申请…" without dismissing first, as now. The messages, the key and the stored value all stay the same.

Starting the mini-program moves into its own method, so it can be passed as the action from the item click. The cookie, the tenant_id argument, the mini-program id and the catch that only prints the error are all unchanged. The scanner action stays a plain startActivity for ScanCodeActivity.

Edge cases. A stored time of 0 still means no refusal, so a user without a recorded refusal who lacks a permission still gets the system request. A user with a recent refusal who lacks a permission still gets the flow's own hint: the "应用运行需要的权限" text for the app, the camera text for the scan. A granted group skips the system dialog entirely. That matches what the library would report anyway, since it calls back with allGranted on an already granted set.

The time stamp is left in place after a granted run. So if the scanner group is granted but audio is still missing, the app flow keeps showing its hint inside the window. That is correct, because the mini-program genuinely cannot get what it needs.

Comments have to follow the new behaviour. The class header says a refusal blocks requests for 48 hours; it should say this applies only when permissions are missing. The scan case says "Same 48-hour rule as the app item click"; it now needs to mention the shared granted check. The settings hint's description should say that granting by hand takes effect on the next tap. The comments on the 48-hour arithmetic and the partial-grant dismissal move with the code they describe. No name used outside the class changes: onClick keeps its signature for the generated view binding, and the removed request methods were private.

A test should pin down three cases for each group, using a recent non-zero permission_time and control of the granted state. If all are granted, the action runs and no hint appears. If one is missing, the flow's hint appears and no request is made. With permission_time at 0 and one missing, the system request goes out. A further case should store a time through a partial grant in the four-permission group, grant storage and camera, and check that the scan icon still reaches the scanner.

@@ -4,9 +4,9 @@
  * all arrive in onSuccess, told apart by a request code: 10 fetches organizations, 20 reads the
  * server's current organization, 30 switches it, and 40 fetches one page of apps. Reply 10
  * triggers request 20, and replies 20 and 30 start a pull-to-refresh that issues request 40 from
- * page 1. The selected tenant id is kept in shared preferences under TENANTID. A recorded
- * permission refusal blocks new permission requests for 48 hours and shows a settings hint
- * instead.
+ * page 1. The selected tenant id is kept in shared preferences under TENANTID. Permissions that
+ * are already granted are used at once; otherwise a recorded permission refusal blocks new
+ * permission requests for 48 hours and shows a settings hint instead.
  */
 package com.quanebex.ops.activity.home;
 
@@ -126,6 +126,28 @@
      * showing another.
      */
     private DialogHint mDialogHint;
+    /**
+     * Permissions the mini-program needs. It starts only when all of them are granted.
+     */
+    private static final String[] APP_PERMISSIONS = {
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.RECORD_AUDIO,
+            Permission.CAMERA
+    };
+    /**
+     * Permissions the scanner needs: the same as APP_PERMISSIONS without audio.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.CAMERA
+    };
+    /**
+     * A refusal recorded less than this long ago (48*60*60*1000 = 172,800,000 ms) skips the
+     * system request and shows the settings hint, unless the permissions are granted by then.
+     */
+    private static final long REFUSAL_BLOCK_MS = 48 * 60 * 60 * 1000;
 
     @Override
     protected void initView() {
@@ -193,16 +215,12 @@
             // Only this one app id opens anything. Every other app just shows a not-yet-available
             // toast.
             if ("1372142767416946689".equals(mAppsList.get(position).getAppId())) {
-                long time = SharedPreferencesUtils.getLong(this, "permission_time", 0);
-                // A refusal recorded less than 48 hours ago (48*60*60*1000 = 172,800,000 ms) skips
-                // the system request and shows the settings hint. A stored 0 means no refusal was
-                // ever saved.
-                boolean isApply = time != 0 && System.currentTimeMillis() - time <= 48 * 60 * 60 * 1000;
-                if (isApply) {
-                    PermissionHint("您拒绝了应用运行需要的权限，将无法正常使用，请前去设置中心开启所需权限");
-                } else {
-                    applyPermissionAll();
-                }
+                // Permissions that are already granted, for example by hand in the settings page,
+                // open the mini-program at once; otherwise the 48-hour rule decides between the
+                // system request and the settings hint.
+                requestOrRun(APP_PERMISSIONS,
+                        "您拒绝了应用运行需要的权限，将无法正常使用，请前去设置中心开启所需权限",
+                        this::startMiniProgram);
 
             } else {
                 MyToast.show(this,"暂未开通");
@@ -397,15 +415,12 @@
         switch (v.getId()) {
             case R.id.img_scan:
 
-                // Same 48-hour rule as the app item click, but only camera and storage are
-                // requested here.
-                long time = SharedPreferencesUtils.getLong(this, "permission_time", 0);
-                boolean isApply = time != 0 && System.currentTimeMillis() - time <= 48 * 60 * 60 * 1000;
-                if (isApply) {
-                    PermissionHint("您拒绝了摄像头权限，无法进行扫码，请前去设置中心开启所需权限");
-                } else {
-                    applyPermissionCode();
-                }
+                // Same rule as the app item click, but only camera and storage are needed here,
+                // so once they are granted a refusal of audio alone does not keep the scanner
+                // closed.
+                requestOrRun(SCAN_PERMISSIONS,
+                        "您拒绝了摄像头权限，无法进行扫码，请前去设置中心开启所需权限",
+                        () -> startActivity(new Intent(this, ScanCodeActivity.class)));
 
                 break;
             case R.id.tv_name:
@@ -445,115 +460,95 @@
     }
 
     /**
-     * Asks for storage, audio and camera together; the mini-program starts only when all of them
-     * are granted.
-     */
-    private void applyPermissionAll() {
-        XXPermissions.with(this)
-                // 申请单个权限
-                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                // 申请单个权限
-                .permission(Permission.READ_EXTERNAL_STORAGE)
-                // 可设置单个权限
-                .permission(Permission.RECORD_AUDIO)
-                // 可设置单个权限
-                .permission(Permission.CAMERA)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-
-                        if (allGranted) {
-
-                            // The cookie joins the stored token and the stored tenant cookie with
-                            // a semicolon. Both go to the mini-program as start arguments,
-                            // together with the current TENANTID.
-                            String cookie = SharedPreferencesUtils.getString(HomeActivity.this, "TOKEN") + ";"
-                                    + SharedPreferencesUtils.getString(HomeActivity.this, "cookies_tenantid");
-
-                            JSONObject obj;
-                            try {
-                                obj = new JSONObject();
-                                obj.put("Cookie", cookie);
-                                obj.put("tenant_id", SharedPreferencesUtils.getString(HomeActivity.this, "TENANTID"));
-                                DCUniMPSDK.getInstance().startApp(HomeActivity.this, "__UNI__9380B54", obj);
-
-                            } catch (Exception e) {
-                                // If building the arguments or starting the mini-program throws,
-                                // the error is only printed and nothing opens.
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // 保存拒绝时间
-                            SharedPreferencesUtils.saveLong(HomeActivity.this,"permission_time",System.currentTimeMillis());
-
-                            // A partial grant also counts as a refusal and stores the time, which
-                            // starts the 48-hour block. An open hint is closed first so two do not
-                            // stack.
-                            if (mDialogHint != null && mDialogHint.isShowing()) {
-                                mDialogHint.dismiss();
-                            }
-
-                            PermissionHint("您拒绝了部分权限申请，将无法正常使用，请前去设置中心开启所需权限");
-                        }
+     * Runs the action at once when every permission of the group is already granted, whatever
+     * refusal time is stored, so permissions turned on by hand in system settings take effect on
+     * the next tap. Otherwise a refusal recorded less than 48 hours ago shows the given settings
+     * hint, and without one the system request is made. A stored 0 means no refusal was ever
+     * saved.
+     */
+    private void requestOrRun(String[] group, String blockedMessage, Runnable action) {
+        if (XXPermissions.isGranted(this, group)) {
+            action.run();
+            return;
+        }
+
+        long time = SharedPreferencesUtils.getLong(this, "permission_time", 0);
+        boolean isApply = time != 0 && System.currentTimeMillis() - time <= REFUSAL_BLOCK_MS;
+        if (isApply) {
+            PermissionHint(blockedMessage);
+        } else {
+            applyPermissions(group, action);
+        }
+    }
+
+    /**
+     * Asks for the whole group together; the action runs only when all of them are granted.
+     */
+    private void applyPermissions(String[] group, Runnable action) {
+        XXPermissions request = XXPermissions.with(this);
+        for (String permission : group) {
+            request.permission(permission);
+        }
+        request.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+
+                if (allGranted) {
+                    action.run();
+                } else {
+                    // 保存拒绝时间
+                    SharedPreferencesUtils.saveLong(HomeActivity.this,"permission_time",System.currentTimeMillis());
+
+                    // A partial grant also counts as a refusal and stores the time, which starts
+                    // the 48-hour block. An open hint is closed first so two do not stack.
+                    if (mDialogHint != null && mDialogHint.isShowing()) {
+                        mDialogHint.dismiss();
                     }
 
-                    // A denial stores the time as well, so the next tap within 48 hours goes
-                    // straight to the hint.
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // 保存拒绝时间
-                        SharedPreferencesUtils.saveLong(HomeActivity.this,"permission_time",System.currentTimeMillis());
-
-                        PermissionHint("您拒绝了权限申请，将无法正常使用，请前去设置中心开启所需权限");
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow as applyPermissionAll without audio; a full grant opens the scanner screen.
-     */
-    private void applyPermissionCode() {
-        XXPermissions.with(this)
-                // 申请单个权限
-                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                // 申请单个权限
-                .permission(Permission.READ_EXTERNAL_STORAGE)
-                // 可设置单个权限
-                .permission(Permission.CAMERA)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-
-                        if (allGranted) {
-                            startActivity(new Intent(HomeActivity.this, ScanCodeActivity.class));
-                        } else {
-                            // 保存拒绝时间
-                            SharedPreferencesUtils.saveLong(HomeActivity.this,"permission_time",System.currentTimeMillis());
-
-                            if (mDialogHint != null && mDialogHint.isShowing()) {
-                                mDialogHint.dismiss();
-                            }
-
-                            PermissionHint("您拒绝了部分权限申请，将无法正常使用，请前去设置中心开启所需权限");
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // 保存拒绝时间
-                        SharedPreferencesUtils.saveLong(HomeActivity.this,"permission_time",System.currentTimeMillis());
-
-                        PermissionHint("您拒绝了权限申请，将无法正常使用，请前去设置中心开启所需权限");
-
-                    }
-                });
+                    PermissionHint("您拒绝了部分权限申请，将无法正常使用，请前去设置中心开启所需权限");
+                }
+            }
+
+            // A denial stores the time as well, so the next tap within 48 hours goes straight to
+            // the hint unless the permissions have been granted by then.
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                // 保存拒绝时间
+                SharedPreferencesUtils.saveLong(HomeActivity.this,"permission_time",System.currentTimeMillis());
+
+                PermissionHint("您拒绝了权限申请，将无法正常使用，请前去设置中心开启所需权限");
+
+            }
+        });
+    }
+
+    /**
+     * Opens the mini-program. The cookie joins the stored token and the stored tenant cookie with
+     * a semicolon. Both go to the mini-program as start arguments, together with the current
+     * TENANTID.
+     */
+    private void startMiniProgram() {
+        String cookie = SharedPreferencesUtils.getString(this, "TOKEN") + ";"
+                + SharedPreferencesUtils.getString(this, "cookies_tenantid");
+
+        JSONObject obj;
+        try {
+            obj = new JSONObject();
+            obj.put("Cookie", cookie);
+            obj.put("tenant_id", SharedPreferencesUtils.getString(this, "TENANTID"));
+            DCUniMPSDK.getInstance().startApp(this, "__UNI__9380B54", obj);
+
+        } catch (Exception e) {
+            // If building the arguments or starting the mini-program throws, the error is only
+            // printed and nothing opens.
+            e.printStackTrace();
+        }
     }
 
     /**
      * The hint's only button dismisses it and opens this app's details page in system settings,
-     * where permissions can be granted by hand.
+     * where permissions can be granted by hand. Once they are, the next tap goes ahead even within
+     * the 48 hours.
      */
     private void PermissionHint(String message) {
         mDialogHint = new DialogHint(this)
